When copying a collection into an array fails, the exception says almost nothing. A null destination array and a collection too large for one array both raise errors with no message. An element that does not fit the destination's element type surfaces as a bare ArrayStoreException that mentions neither the collection, the position nor the expected type. Make each of these failures explain itself, naming the collection class where it helps, so that a stack trace alone is enough to find the offending data. Exception types, successful results and growth behaviour must stay as they are.

There are three ways these two functions fail by themselves, and none of them tells the reader much. The two-argument toArray throws a NullPointerException with no text when array is null. Both functions throw an OutOfMemoryError with no text when a full array cannot get any longer. The third failure is not written in the code at all: the store into result in the two-argument form can be rejected by the JVM, because result carries the caller's component type while the elements come from a Collection<*>.

The third is the one people will meet in practice. The parameter is typed Array<Any?>?, but Java callers can hand in a String[] or any other object array, and nothing ties the collection's contents to that type. The mismatch only shows at the assignment in the loop, where the JVM raises ArrayStoreException. Its usual message is just the class name of the rejected element, which leaves out the destination type, the position and the collection it came from.

Take an ArrayList holding "a" and the integer 7, copied into a String array of length 2. Today the first store succeeds, the second fails, and the message is typically just java.lang.Integer. With the new code the exception is still an ArrayStoreException, but it reads "Element 1 of java.util.ArrayList is a java.lang.Integer, which an array of java.lang.String cannot hold". That is enough to go looking in the right list without a debugger.

I catch the exception at the store rather than testing each element with isInstance beforehand. The JVM already performs that check on every store, so a second one would cost something on every successful copy and could only repeat the same answer. A try block around one assignment leaves the normal path doing what it does now and only adds work once something has gone wrong.

The present line combines iterator.next() with the assignment, and that matters for the catch. An iterator is foreign code and could conceivably throw an ArrayStoreException from its own internals; describing that as a destination mismatch would be wrong. So next() runs first, its result goes into a local, and only the store sits inside the try. Whatever the iterator throws passes through untouched. The index is incremented after the store, so the value reported is the zero-based position of the rejected element, and the length check that follows sees the same i as before.

ArrayStoreException has no constructor that takes a cause, so the helper that builds it attaches the original with initCause. The original adds little beyond the JVM's own wording, but keeping it costs one line and means no information is dropped. The helper returns the exception instead of throwing it, so the throw stays in the loop and the compiler sees that the catch branch does not continue. A null element can always be stored in an object array, so that case never gets there; the safe calls on element merely satisfy its nullable type.

For the size limit, the same arithmetic stands in both functions, ending in the same bare OutOfMemoryError. Writing the message twice would invite the two copies to drift, so I move the computation into one private function, grownSize, which takes the current length and the collection. The functions keep their own Arrays.copyOf calls. The throw is reached only when the array is full and the iterator reports another element, so the statement that the collection yields more than that many elements is accurate.

The growth numbers must not move. A length of 4 gives 13 ushr 1, which is 6, in the old expression and in the new one. A length of 1,500,000,000 wraps and gives 102,516,352, which is not larger than the current length, so the result is still clamped to Integer.MAX_VALUE - 2. A length already at 2,147,483,645 wraps to 1,073,741,820, is at the cap, and throws. Previously that error had no text; now it names the collection class and the count. I turn the comparison round to return early, but the two outcomes divide at the same point.

I deliberately leave an OutOfMemoryError raised by Arrays.copyOf itself alone. That one comes from the JVM, which supplies its own text, and building strings in response to a genuinely exhausted heap is a poor idea. The error thrown here is different in that it follows from an array length limit, so a short message is reasonable.

The null check stays where it is, ahead of reading collection.size, so a null array still fails even for an empty collection. It only gains the text "array must not be null". Replacing it with a Kotlin precondition such as requireNotNull would change the type to IllegalArgumentException, which breaks the contract of Collection.toArray(T[]) that the documentation says this function follows.

One thing remains true and deserves a line in the documentation: when the caller's own array is being filled and a store is rejected, the elements copied earlier are already in it. I do not try to undo that, since it would mean saving the old contents on every call. I record it next to the exceptions each function can raise, so that someone catching the exception does not assume the array is untouched.

Tests should pin the mismatch message with its index and both class names, the original exception as its cause, and the earlier element still sitting in the caller's array. Another should have an iterator throw its own ArrayStoreException and expect that same instance back. A collection that reports size 1 but yields five elements exercises growth through lengths 2, 3 and 5 in both forms. The null case is a one-line check of type and text. The length limit is impractical to reach through a real copy, so I would verify that branch by reading it.

@@ -20,6 +20,8 @@
 /**
  * Copies elements in iteration order and copes with an iterator yielding more or fewer elements
  * than size reports. Empty input returns the shared array EMPTY.
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than one array can hold
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
 	val size = collection.size
@@ -36,17 +38,7 @@
 						return result
 					}
 
-					// Grows about 1.5x, so 4 becomes 6. If that overflows or fails to grow, it is
-					// clamped to Integer.MAX_VALUE - 2.
-					var newSize = result.size * 3 + 1 ushr 1 // ~1.5x
-					// The infix ushr binds looser than the arithmetic and reads its operand as
-					// unsigned, so 1,000,000,000 still grows to 1,500,000,000. However,
-					// 1,500,000,000 wraps to 102,516,352, fails this test and is clamped.
-					if (newSize <= result.size) {
-						// At or above the cap there is no larger array to move to.
-						if (result.size >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-						newSize = Integer.MAX_VALUE - 2
-					}
+					val newSize = grownSize(result.size, collection)
 					result = Arrays.copyOf(result, newSize)
 				} else if (!iterator.hasNext()) {
 					// When fewer elements arrive than size reported, the result is trimmed to the
@@ -62,11 +54,16 @@
 
 /**
  * Follows Collection.toArray(T[]). The unchecked cast covers the reflectively allocated array.
+ *
+ * @throws NullPointerException if array is null
+ * @throws ArrayStoreException if an element does not fit the component type of array. Elements
+ * copied before it stay in the caller's array when that array was being reused.
+ * @throws OutOfMemoryError if the iterator yields more elements than one array can hold
  */
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
 	// Checked first, so a null array fails even for an empty collection.
-	if (array == null) throw NullPointerException()
+	if (array == null) throw NullPointerException("array must not be null")
 	val size = collection.size
 	// On empty input, the first slot (if any) is nulled and the caller's array is returned.
 	if (size == 0) {
@@ -79,17 +76,20 @@
 			var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 			var i = 0
 			while (true) {
-				result[i++] = iterator.next()
+				// Read outside the try, so an exception from the iterator itself passes unchanged.
+				val element = iterator.next()
+				try {
+					result[i] = element
+				} catch (e: ArrayStoreException) {
+					throw storeFailure(collection, i, element, result, e)
+				}
+				i++
 				if (i >= result.size) {
 					if (!iterator.hasNext()) {
 						return result
 					}
 
-					var newSize = result.size * 3 + 1 ushr 1
-					if (newSize <= result.size) {
-						if (result.size >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-						newSize = Integer.MAX_VALUE - 2
-					}
+					val newSize = grownSize(result.size, collection)
 					// Arrays.copyOf keeps the component type of result, so a grown array stays the
 					// caller's element type.
 					result = Arrays.copyOf(result, newSize)
@@ -112,3 +112,33 @@
 	}
 	return array
 }
+
+/**
+ * Returns the next length for a full array of the given length when the iterator has more to
+ * yield. The collection is only used to name it in the error.
+ */
+private fun grownSize(length: Int, collection: Collection<*>): Int {
+	// Grows about 1.5x, so 4 becomes 6. If that overflows or fails to grow, it is clamped to
+	// Integer.MAX_VALUE - 2.
+	val newSize = length * 3 + 1 ushr 1
+	// The infix ushr binds looser than the arithmetic and reads its operand as unsigned, so
+	// 1,000,000,000 still grows to 1,500,000,000. However, 1,500,000,000 wraps to 102,516,352,
+	// fails this test and is clamped.
+	if (newSize > length) return newSize
+	// At or above the cap there is no larger array to move to.
+	if (length >= Integer.MAX_VALUE - 2) {
+		throw OutOfMemoryError("${collection.javaClass.name} yields more than $length elements, too many for one array")
+	}
+	return Integer.MAX_VALUE - 2
+}
+
+/**
+ * Describes an element that the component type of target rejects. ArrayStoreException has no
+ * constructor for a cause, so the original is attached afterwards.
+ */
+private fun storeFailure(collection: Collection<*>, index: Int, element: Any?, target: Array<Any?>, cause: ArrayStoreException): ArrayStoreException {
+	val failure = ArrayStoreException("Element $index of ${collection.javaClass.name} is a ${element?.javaClass?.name}, " +
+			"which an array of ${target.javaClass.componentType.name} cannot hold")
+	failure.initCause(cause)
+	return failure
+}
